A failed upload of an album is never tried again. If the POST throws a network or HTTP error even once, the callback gets "-1" and the album is lost unless the caller re-queues it. Callers on unreliable connections should be able to ask for a few extra attempts before "-1" is reported. Existing callers must keep today's single-attempt behaviour.

Today `run()` builds the request entity and the `RestTemplate`, then calls `exchange` exactly once. A `RestClientException` from that call is logged with `Log.e`. The callback, if present, then receives `onReady(url, "-1", position)` and `run()` returns. On a mobile connection a single dropped socket or timeout is enough to throw. The task has already done its setup, building the request entity and the `RestTemplate`, and all it can do is report failure. The caller then has to recognise "-1" and create a fresh task itself, which the current callers probably do not do.

I want an opt-in retry count held by the task, so the decision sits with whoever builds it. The cleanest way is a second constructor that takes `retries` as an extra last argument. The existing four-argument constructor delegates to it with 0. Every current `new ThreadPoolTaskBitmap(url, this, mPostPhoto, uploadAlbum)` therefore still compiles and still makes exactly one attempt. A negative count is clamped to 0 with `Math.max`, so nobody can turn the loop into something odd. I keep it as a count of extra attempts, not total attempts, so 0 reads naturally as "as before".

Inside `run()` the single try becomes a loop around the same `exchange` call. A successful return breaks out with `response` assigned, and the status and body checks after it stay exactly as they are. In the catch, if `attempt < retries` I log a warning with the attempt number and go round again. Otherwise the old path runs unchanged: `Log.e` with the same "upload failed: " text, "-1" to the callback, and return. I only retry on `RestClientException`. A reply that comes back without an exception but with a non-200 status or a null body is still reported as "-1" straight away, because the server answered and asking again is unlikely to change its answer. I also do not add a sleep between attempts. That would drag in interrupt handling on a pool thread. The thread already runs at lowered priority, and a caller that wants spacing can re-queue instead. The comment above the try has to change, because "reports -1 and ends run()" is no longer true after the first failure.

Examples: with the old constructor, one thrown exception gives `onReady(url, "-1", position)` under both the present and the new lines. With `retries` of 2, suppose the first two exchanges throw and the third returns status 200 with body 42. Today the caller gets "-1" after the first throw. With the change it gets two warnings in the log and then `onReady(url, "42", position)`. If all three throw, it gets one "-1", not three, so the callback still fires exactly once per task.

A test should pin down that the callback is invoked exactly once in every path. It should also check that a count of 0 or below makes one attempt. Finally it should check that the number of `exchange` calls on persistent failure is `retries + 1`.

@@ -44,12 +44,23 @@
 
     private String aid;
 
+    /**
+     * How many more times a failed exchange is tried before "-1" is reported; 0 means one attempt.
+     */
+    private int retries;
+
     public ThreadPoolTaskBitmap(String url, CallBack callBack, int position,
             UploadAlbum uploadAlbumView) {
+        this(url, callBack, position, uploadAlbumView, 0);
+    }
+
+    public ThreadPoolTaskBitmap(String url, CallBack callBack, int position,
+            UploadAlbum uploadAlbumView, int retries) {
         super(url);
         this.callBack = callBack;
         this.position = position;
         this.uploadAlbum = uploadAlbumView;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -63,17 +74,26 @@
                 new StringHttpMessageConverter());
         restTemplate.getMessageConverters().add(
                 new MappingJackson2HttpMessageConverter());
-        // A network or HTTP error from exchange reports "-1" as the aid and ends run().
+        // A network or HTTP error from exchange is tried again up to retries more times;
+        // once every attempt has failed, "-1" is reported as the aid and run() ends.
         ResponseEntity<Long> response;
-        try {
-            response = restTemplate.exchange(this.url,
-                    HttpMethod.POST, requestEntity, Long.class);
-        } catch (RestClientException e) {
-            Log.e(TAG, "upload failed: " + this.url, e);
-            if (this.callBack != null) {
-                this.callBack.onReady(url, "-1", position);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = restTemplate.exchange(this.url,
+                        HttpMethod.POST, requestEntity, Long.class);
+                break;
+            } catch (RestClientException e) {
+                if (attempt < retries) {
+                    Log.w(TAG, "upload attempt " + (attempt + 1)
+                            + " failed, retrying: " + this.url, e);
+                    continue;
+                }
+                Log.e(TAG, "upload failed: " + this.url, e);
+                if (this.callBack != null) {
+                    this.callBack.onReady(url, "-1", position);
+                }
+                return;
             }
-            return;
         }
         if (response.getStatusCode().value() == 200
                 && response.getBody() != null) {
